CircularImageView cuts a bitmap to a circle but gives it no edge. When the picture's outer colours match the background, the round shape disappears, and a view used as a button cannot mark itself as pressed on its rim. Let callers ask for a ring through setBorder, with a width in pixels and either a plain colour or a ColorStateList that follows the view's state. The circle must keep its overall size, the picture must stay visible however wide the ring, and a width of 0 must remove it. Views without a ring must look as they do today, and drawables that are not bitmaps stay ringless.

The drawing code ends in a single drawCircle call with a shader paint. The radius is half the diameter, and the scale makes the shorter side of the bitmap equal to that same diameter. So the picture runs right to the rim, and whatever colour it has there is the only thing that separates it from the background. A white logo on a white panel has no visible circle at all. Nothing in the class lets a caller change that.

A caller could try to fake a ring with a round background drawable and some padding. That ties the ring to the view's bounds, while the class comment says that the circle may have a smaller icon size of its own. The view is the only place that knows the real centre and radius, so the ring belongs here, drawn with the same cx and cy as the picture.

The first decision is whether the ring goes outside or inside the circle. Outside would make the whole thing larger than the diameter and could be clipped at the view's edge. Inside keeps the outer size fixed, which matters because the account details and budget screens already pass a pixel size to setIconSize and expect that footprint. I therefore put the ring inside and shrink the picture to the space that remains, instead of painting over its outer part. Less of the picture is lost that way.

Take a diameter of 42 and a bitmap of 84 by 84. Today the radius is 21 and the scale is 42 / 84, or 0.5. With a ring of width 3, the inner radius becomes 18 and the scale 36 / 84, about 0.43. The ring is a stroke of width 3 centred at radius 19.5, so it covers 18 to 21 and its outer edge lands exactly where the picture's edge is now. With no ring, the inner radius is 21 and the scale is 0.5 again, so existing views draw the same circle.

A wide ring in a small view needs a limit. With a diameter of 8 and a requested width of 5, the inner radius would come out at minus 1, and the scale would turn negative. I cap the ring at half the radius, which gives a ring of 2 and a picture of radius 2 here. The picture can then never vanish, and no separate branch is needed for a scale of zero. Skipping the ring when it does not fit would be the other choice, but a ring that disappears during a resize is more surprising than one that gets thinner.

Two smoothed edges that meet at the same radius usually let a faint line of background through. To prevent that, the picture is drawn up to half a pixel further than the inner radius, underneath the ring. The shader clamps, so that sliver is filled with the bitmap's edge colours if the picture itself does not reach. The overlap is also limited to half the ring, which makes it zero when there is no ring. With a translucent ring colour the sliver shows slightly, and I accept that.

For the colour, a plain int covers the ordinary case, but one of these views is named btnSettings, so it is probably tapped. A ColorStateList lets the rim react to a press without the caller swapping colours in touch listeners. The int form just wraps its colour in such a list, so there is one path to draw. The colour is looked up from the current drawable state at draw time, and the view has to redraw itself when that state changes, because a new state alone does not guarantee a redraw of this custom content.

That state callback may run while the superclass constructor is still working, before the fields here are initialised. Testing the width first is enough: it is still 0 then, so the colour list is not touched. For the same reason a null list has to set the width to 0, which keeps the rule that a positive width always comes with colours. Negative widths are treated as 0.

A test should draw onto a bitmap canvas and check pixels: ring colour near the rim, picture colour in the centre, and nothing beyond the outer radius. It should also pin that a view without a ring matches today's output, that the width 5 in diameter 8 case still shows the picture, and that a pressed view takes the pressed colour. Drawables that are not bitmaps are drawn as usual and get no ring, so the class comment has to say so.

@@ -1,6 +1,7 @@
 package com.obdetra.androidphone.CustomObjects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -15,13 +16,16 @@
 /**
  * ImageView that shows its bitmap cut to a circle, centred in the view. The circle has the icon
  * size when one is set, otherwise it fills the smaller side of the view. Other drawables are
- * drawn as usual.
+ * drawn as usual, without the ring that {@link #setBorder(int, int)} puts along the circle's edge.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int iconSize = 0;
+    private int borderWidth = 0;
+    private ColorStateList borderColors;
 
     public CircularImageView(Context context) {
         super(context);
@@ -41,6 +45,35 @@
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         invalidate();
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge. The circle keeps its size and the bitmap
+     * is scaled down to fit within the ring, which takes at most half of the radius.
+     *
+     * @param width width of the ring in pixels; 0 removes the ring
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as {@link #setBorder(int, int)}, with a colour that follows the state of the view, such
+     * as pressed or disabled. The ring is also removed when colors is null.
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        this.borderWidth = colors == null ? 0 : Math.max(0, width);
+        this.borderColors = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colours are always set when there is a width.
+        if (borderWidth > 0 && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -65,14 +98,25 @@
         float cx = getPaddingLeft() + availableWidth / 2f;
         float cy = getPaddingTop() + availableHeight / 2f;
         float radius = diameter / 2f;
+        // At most half of the radius, so the bitmap stays visible in a small circle.
+        float ring = Math.min(borderWidth, radius / 2f);
+        float innerRadius = radius - ring;
 
-        // The bitmap is scaled so its shorter side covers the circle and centred on it.
-        float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap is scaled so its shorter side covers the circle within the ring and centred on it.
+        float scale = innerRadius * 2f / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The bitmap reaches slightly under the ring, so no gap shows between the two smooth edges.
+        canvas.drawCircle(cx, cy, innerRadius + Math.min(ring / 2f, 0.5f), paint);
+
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 }
